Parent commands can be looked up by exact child name, but nothing offers the child names a player could actually reach or the ones that match a partly typed argument. The only listing hands back every stored child, including children shadowed by an earlier one with the same name ignoring case, which lookup can never return. Tab completion and help output therefore have to rebuild the matching and shadowing rules themselves, and may get them wrong. A parent should be able to list its reachable child names in order and say which ones begin with a given prefix, ignoring case.

A Command keeps its children in a LinkedList called sub, in insertion order. Two methods read that list by name. has walks it and returns true on the first child whose name equals the argument ignoring case. get does the same walk and returns that first match. The comments in the constructor and in add say this outright: duplicate names are not rejected, and a later child with the same name is shadowed by the earlier one. The only other way to read the children is getSubcommands, which returns an unmodifiable view of sub as it stands.

That leaves a gap for anything that works from partial input. A command framework on a proxy usually has to answer "which subcommands start with what the player has typed so far" for tab completion. It also needs to list subcommands for help. Today a caller can only get the raw list and filter it by hand. Doing that means repeating the case-insensitive comparison from has. It also means knowing that a repeated name must be dropped, or the same suggestion shows up twice and one of the two can never be run. That rule lives in this class, so the answer belongs here as well.

I want two things on Command. The first is a list of child names that lookup can reach, in insertion order, with each name once. The second is the subset of those names that begin with a given prefix, ignoring case. The second is built on the first, so the shadowing rule is written in one place. I am naming them getSubcommandNames and complete. Both return unmodifiable lists, like getSubcommands. Unlike getSubcommands they are fresh snapshots rather than live views, because each one is computed at call time.

For the shadowing rule I compare each child's name against the names already collected, using equalsIgnoreCase. This is the same comparison has and get use, so a name counts as a duplicate exactly when lookup would treat it as one. I keep the first entry's spelling, because get returns that entry. I considered lowercasing names into a set with a fixed locale. That is cheaper, but toLowerCase and equalsIgnoreCase do not agree for every character, and then the listing and the lookup could disagree. Child lists are small, so a quadratic scan costs nothing that matters. I put it in a small private static helper so the loop in getSubcommandNames stays readable.

For the prefix test I use regionMatches with ignoreCase set to true, from offset zero and over the prefix's length. That is a case-insensitive startsWith without building lowercase copies. Its case folding is the same one equalsIgnoreCase uses, which keeps completion consistent with has. If the prefix is longer than the name, regionMatches returns false, which is the right answer. An empty prefix matches every name, so complete("") gives the same result as getSubcommandNames. That fits a player who has typed only the parent command and a space.

For a null prefix I follow get rather than has. get calls Preconditions.checkNotNull on its name, and complete does the same, so a null fails loudly. has quietly returns false, but an empty list on null would hide a caller bug. Completing a null prefix has no sensible meaning anyway.

Take an example parent whose children were added in the order "reload", "Reload", "info". Today getSubcommands yields three Command objects, and has("RELOAD") is true with get returning the first, "reload". After the change getSubcommandNames returns ["reload", "info"]. complete("RE") returns ["reload"], complete("") returns ["reload", "info"], and complete("x") returns an empty list. A second example is a child command, whose parent attribute is not "$". add refuses to give it children, so sub stays empty and both new methods return empty lists without any special case.

Nothing existing changes behaviour. has, get, add and getSubcommands keep their code, and callers that resolve arguments with has and get, or iterate getSubcommands for a help listing, get exactly what they get today. The only new import is ArrayList. Preconditions and Collections are already in use.

Some comments need updating. The constructor comment says has and get scan the list in order and the first match wins; it should now say the listing and completion follow the same rule. The comment in add says a repeated name is shadowed during lookup; it should add that the shadowed entry is left out of name listings and completions. In the getSubcommands javadoc I add a short note that the view still holds shadowed children, and point to the names method for what is reachable. Without that note, the two methods returning different counts would look like a bug.

The help command in the program probably iterates getSubcommands and prints every entry, shadowed ones included. Moving it to the new method is a separate decision for that caller, so I leave it alone here. Tab completion probably needs a new hook in the proxy command class to call complete with the last argument. That is also outside this class and still has to be wired up there.

Tests should pin down the following. The order of names follows insertion. A case-insensitive duplicate appears once, with the first spelling. complete ignores case in both directions, so "RE" matches "reload" and "re" matches "Reload" when that spelling came first. An empty prefix returns every reachable name. A prefix longer than any name returns nothing. A null prefix throws NullPointerException. A child command returns empty lists. Both returned lists reject modification, and a list taken before a later add does not change afterwards, since it is a snapshot.

I also considered letting has and get resolve a unique prefix, so that "rel" would run "reload". That changes what the argument-resolving loop in the command manager accepts, and it turns ambiguity into a runtime question. Offering completions keeps exact matching as the only way to run a command and still gives players the help they need while typing.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +61,8 @@
         this.description = annotation.description();
 
         // Children keep insertion order. has and get scan this list in order, so the first
-        // case-insensitive name match wins when two children share a name.
+        // case-insensitive name match wins when two children share a name. The name listing and
+        // completion follow the same rule and only report that first match.
         this.sub = new LinkedList<>();
     }
 
@@ -98,7 +100,7 @@
         if (!this.parent.equals("$")) throw new IllegalStateException("subcommands cannot have subcommands");
 
         // Duplicate names are not rejected. A repeated name is shadowed by the earlier entry
-        // during lookup.
+        // during lookup, and the shadowed entry is left out of name listings and completions.
         this.sub.add(Command.from(annotation, method));
     }
 
@@ -107,6 +109,11 @@
      *
      * <p>
      * This is an unmodifiable reference and must be changed through {@link #add(Subcommand, Method)}.
+     * </p>
+     *
+     * <p>
+     * The view also holds children shadowed by an earlier child of the same name. Use
+     * {@link #getSubcommandNames()} for the names a lookup can reach.
      * </p>
      *
      * @return The subcommands associated with this command.
@@ -135,6 +142,66 @@
     }
 
     /**
+     * Gets the names of the subcommands that a lookup can reach.
+     *
+     * <p>
+     * Names are given in insertion order. When two children share a name, ignoring case, only the
+     * first is listed, since {@link #get(String)} always returns that one. The list is a snapshot
+     * and does not change when children are added later.
+     * </p>
+     *
+     * @return The reachable subcommand names, unmodifiable.
+     */
+    public List<String> getSubcommandNames() {
+        final List<String> names = new ArrayList<>();
+
+        for (final Command command : this.sub) {
+            if (!containsIgnoreCase(names, command.getName())) names.add(command.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the reachable subcommand names starting with the provided prefix, ignoring case.
+     *
+     * <p>
+     * An empty prefix matches every name, so the result equals {@link #getSubcommandNames()}.
+     * </p>
+     *
+     * @param prefix The partly typed subcommand name.
+     *
+     * @return The matching names in insertion order, unmodifiable.
+     */
+    public List<String> complete(final String prefix) {
+        Preconditions.checkNotNull(prefix);
+
+        final List<String> matches = new ArrayList<>();
+
+        for (final String name : this.getSubcommandNames()) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(name);
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Checks whether a list holds a name, compared the same way as {@link #has(String)}.
+     *
+     * @param names The names to search.
+     * @param name The name to look for.
+     *
+     * @return {@code true} if a name matches ignoring case, {@code false} otherwise.
+     */
+    private static boolean containsIgnoreCase(final List<String> names, final String name) {
+        for (final String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks whether the command provided is a parent or child command.
      *
      * <p>
